When the client picker opens with a current client that is not among the recent searches, that client does not appear in the list, so the user cannot see or re-pick the active choice. The current client should appear first in that case, even when there are no recent searches, with the usual blank last entry still following. Clients already listed, ignoring case, should not be repeated.

The client list is built purely from searchTerms: loadClientItems turns them into IfaItem entries and hands them to setItems. Nothing there considers selectedClient. withNewClientOption does walk the entries and compare each value with selectedClient, ignoring case, but the body of that if is empty, so the answer is thrown away. All the method achieves is to append one blank IfaItem when the list is non-empty and selectedClient is non-null. A current client that has dropped out of the recent searches, or never was in them, is therefore simply absent.

I want that comparison to have an effect, and I want it to happen before setItems runs. I could fill in the empty loop where it stands, but it sits behind items.size() > 0, so a user with a selection and no recent searches would still get an empty list. It would also give a method named for the new-client option a second job. A separate addMissingSelection, called from loadClientItems on searchItems, covers the empty case and leaves withNewClientOption with only the blank entry. The idle loop can then go, since its comparison lives in the new method. Writing the selection into CalendarEventCache is the other route, but showing a client is not the same as searching for it, and that would change what the cache holds. Adding to searchItems leaves the searchTerms strings alone.

Take searchTerms of Alpha and Beta with selectedClient Gamma. Today the entries are Alpha, Beta and the blank one; with the change they are Gamma, Alpha, Beta and the blank one. With selectedClient beta, the entries are Alpha, Beta and blank both before and after, because the match ignores case as the existing loop does. With no terms and Gamma selected, the list is empty now; it becomes Gamma followed by the blank entry, because the list is no longer empty when withNewClientOption checks it. That follows the rule every other non-empty client list already obeys, so I accept it.

A null or empty selectedClient must add nothing, otherwise a second blank row would turn up at the top; TextUtils.isEmpty handles both. I put the missing client first rather than last because the last place belongs to the blank entry. IFAListActivity passes the same selectedClient when it opens the status, event type and alert lists, so the addition has to stay on the client path only. It still has to be checked that the host's value really is a client name whenever the client list opens, and not a leftover choice from another list.

A test should pin down the order of entries for a missing selection, no repeat when only the case differs, the no-terms case, and unchanged entries for a null or empty selection. It should also confirm that the recent searches in the cache are the same after the list opens with an unlisted client. Scrolling probably needs no work, since the added entry carries exactly the value of selectedClient and sits at position 0.

@@ -223,6 +223,8 @@
             searchTerms = CalendarEventCache.getInstance().getRecentSearches();
         }
         ArrayList<IfaItem> searchItems = toListItems(searchTerms);
+        // Only the displayed items are extended; the cached recent searches stay as they are.
+        addMissingSelection(searchItems);
         setItems(searchItems);
     }
 
@@ -331,15 +333,30 @@
     }
 
     /**
+     * Puts the current selection at the top of the client list when no entry matches it, ignoring
+     * case, so that the active choice can always be seen and picked again. A null or empty
+     * selection leaves the list unchanged.
+     */
+    private void addMissingSelection(ArrayList<IfaItem> clientItems) {
+        if (TextUtils.isEmpty(selectedClient)) {
+            return;
+        }
+        for (IfaItem clientItem : clientItems) {
+            if (selectedClient.equalsIgnoreCase(clientItem.value)) {
+                return;
+            }
+        }
+        IfaItem selectedItem = new IfaItem();
+        selectedItem.value = selectedClient;
+        clientItems.add(0, selectedItem);
+    }
+
+    /**
      * Adds the entry directly to the list passed in, and only when that list is non-empty and
      * selectedClient is non-null. Otherwise the list is returned unchanged.
      */
     private Collection<? extends CardItem> withNewClientOption(ArrayList<IfaItem> items) {
         if (items != null && items.size() > 0 && selectedClient != null) {
-            for (IfaItem filterItem : items) {
-                if (selectedClient.equalsIgnoreCase(filterItem.value)) {
-                }
-            }
             // an empty item is always appended at the end of the client list
             IfaItem newClientItem = new IfaItem();
             items.add(newClientItem);
